JsonUtil can write JSON with the @Expose-only Gson instance but offers no way to read it back. Anything stored with toJsonExpose has to be parsed with the ordinary instance. That instance fills every field it finds in the text, so the @Expose restriction only ever applies in one direction. The utility should read with the @Expose-only instance as well, in the same three shapes the default instance already offers: plain class, raw class with one type argument, and arbitrary Type. Each shape should behave on empty and malformed input exactly as its default counterpart does today.

The class keeps two lazily built Gson instances. getGson registers the Date adapter, and getGsonExpose registers the same adapter and adds excludeFieldsWithoutExposeAnnotation. The header comment says one of them reads and writes only @Expose fields, but the public surface only lets it write: toJsonExpose exists, and nothing parses through getGsonExpose. Every reading method (fromJson, fromJsonParameterized, fromJsonType) calls getGson directly. The "reading" half of that claim therefore only holds for callers who reach for getGsonExpose() themselves and repeat the empty-input check and error handling on their own.

That asymmetry matters because the two instances are not interchangeable on input. Take a class with an @Expose String name and an unannotated String token. toJsonExpose of an instance with name "a" and token "x" gives {"name":"a"}. Reading {"name":"a","token":"x"} with fromJson today sets token to "x", because the default instance binds every field it recognises. The @Expose-only instance leaves token unset by the parser, which is the point of having it. Without a matching read method, data that arrives with extra fields gets bound into fields the model deliberately keeps out of its exposed shape.

The most literal fix is three new public methods, each copying the body of its default twin with getGson swapped for getGsonExpose. The three existing bodies already each repeat the StringUtil.isNotEmpty check. fromJsonType also carries a two-branch catch, so copying would leave six near-identical blocks whose empty-input and error behaviour could drift apart. The per-method bodies differ only in which Gson they use, so I make the Gson a parameter and move the bodies into private helpers that both families call.

Three helpers are needed, because the existing methods differ in more than the instance. readClass takes a Class<T> and calls the Class overload of Gson.fromJson, as fromJson does today. I keep that overload rather than funnelling everything through Type so the primitive wrapping and cast that Gson applies on that path stay the same. readType takes a Type and lets exceptions propagate, which is what fromJsonParameterized does now. readTypeLogged wraps readType in the same catch of IllegalStateException and then Exception. Each branch calls ThrowableExtension.printStackTrace and LogUtil.errorWithException with the message, and the method returns null afterwards, exactly as fromJsonType does today.

With the helpers in place, fromJson becomes a call to readClass(getGson(), json, classOfT). fromJsonParameterized becomes readType(getGson(), json, parameterizedType(rawType, type)), and fromJsonType becomes readTypeLogged(getGson(), json, type). The comment about parse errors propagating from fromJson, unlike fromJsonType, is still true and stays where it is. The comment on fromJsonParameterized about List.class and a User class still describes that method. Public names and signatures do not move, so the existing callers get the same results. UserInfo and UserGroup read their cached preference strings through fromJson, and many presenters log through toJson.

The new public methods mirror the old ones with an Expose suffix: fromJsonExpose(String, Class<T>), fromJsonParameterizedExpose(String, Class<T>, Class) and fromJsonTypeExpose(String, Type). Each passes getGsonExpose() to the matching helper. I name them this way because callers will call them by name, and the suffix matches the existing toJsonExpose and getGsonExpose. The parameterized variant reuses parameterizedType, so a List.class plus an element class reads as a typed list under the @Expose rules too. Fields of the element class without @Expose are skipped inside each element.

Some behaviour stays exactly the same across the restructuring. An empty or null string still returns null before any Gson parses it, because the isNotEmpty check moves into readClass and readType unchanged. In readTypeLogged that check now runs inside the try. Today it runs before the try in fromJsonType. isNotEmpty is probably a plain length test that does not throw, so the difference should not show. If it ever did throw, the new path would log and return null instead of propagating, and I accept that. A malformed string such as "{" passed to fromJson or fromJsonParameterized still throws whatever Gson throws. Passed to fromJsonType, it is still logged and turned into null. The Expose variants inherit exactly these rules from the helper they share.

Two inputs show the difference. Take json = "" and a model class. Today fromJson returns null, and after the change both fromJson and fromJsonExpose return null without either instance parsing it. Take json = {"name":"a","token":"x"} for the class described above. fromJson still gives name "a" and token "x". fromJsonExpose gives name "a", with token not assigned by the parser, so it holds whatever construction left there: null for a class Gson instantiates without running initialisers, or the initialiser's value otherwise. Round-tripping through toJsonExpose and fromJsonExpose now keeps the same field set in both directions.

Inside the helpers, generic inference carries the type. Gson.fromJson(String, Type) is itself declared with a free type variable, so readType can return it as T without an explicit cast. readTypeLogged returns readType's result the same way. The public methods return the helper results unchanged, so caller-side assignments such as UserInfo from fromJson still carry their implicit casts in the same places as before.

I leave the lazy initialisation of both Gson fields alone. It is not thread-safe, but that is a separate concern from the missing read path. Both getters are now called in the public methods as arguments to the helpers, so they run before the empty check rather than after it. I also leave parameterizedType as it is: it already accepts varargs, and widening fromJsonParameterized to several type arguments is a different feature.

The header comment has to change, because it currently implies the fromJson variants exist once. I reword it to say every fromJson variant exists for both instances, with the @Expose ones carrying the Expose suffix, and that all of them return null for null or empty input. I also give the new fromJsonExpose a short Javadoc saying that fields without @Expose are left unset by the parser and that parse errors propagate, matching fromJson. The other two get brief comments tying them to their default twins.

A test should pin down several things for each of the three shapes. Empty input yields null through both instances. A JSON string containing an unannotated field populates it through the default method and leaves it unpopulated through the Expose method. Malformed input throws from fromJsonExpose and fromJsonParameterizedExpose but returns null from fromJsonTypeExpose. A List.class with an element class parsed through fromJsonParameterizedExpose yields element objects, not maps, with only their @Expose fields filled. Finally, the existing fromJson path over a cached UserInfo string should still produce the same object as before.

@@ -1,6 +1,7 @@
 /*
  * JSON conversion through two lazily built Gson instances that share a Date adapter, one of them
- * reading and writing only @Expose fields. The fromJson variants return null for null or empty
+ * reading and writing only @Expose fields. Every fromJson variant exists for both instances, the
+ * @Expose ones carrying an Expose suffix, and all of them return null for null or empty
  * input before parsing; fromJsonParameterized builds a generic type from a raw class and one
  * argument so Gson can read generic containers.
  */
@@ -30,30 +31,46 @@
 		return gson;
 	}
 	public static <T> T fromJson(String json, Class<T> classOfT) {
-        if (!StringUtil.isNotEmpty(json)) {
-            return null;
-        }
         // Gson parse errors propagate from here, unlike fromJsonType, which logs them and returns
         // null.
-        return getGson().fromJson(json, classOfT);
+        return readClass(getGson(), json, classOfT);
     }
 	public static <T> T fromJsonParameterized(String json, Class<T> rawType, Class type) {
-        if (!StringUtil.isNotEmpty(json)) {
-            return null;
-        }
         // Passing List.class and a User class reads the JSON as List<User> rather than a list of
         // plain maps.
-        return getGson().fromJson(json, parameterizedType(rawType, type));
+        return readType(getGson(), json, parameterizedType(rawType, type));
     }
 	 /**
      * 从json转为对象
      */
     public static <T> T fromJsonType(String json, Type type) {
+        return readTypeLogged(getGson(), json, type);
+    }
+	 /**
+     * 对象转换为JSON字符串
+     */
+    public static String toJson(Object src) {
+        return getGson().toJson(src);
+    }
+    /**
+     * Shared read paths for both Gson instances; the empty check comes first so neither instance
+     * ever sees null or empty input.
+     */
+    private static <T> T readClass(Gson parser, String json, Class<T> classOfT) {
         if (!StringUtil.isNotEmpty(json)) {
             return null;
         }
+        return parser.fromJson(json, classOfT);
+    }
+    private static <T> T readType(Gson parser, String json, Type type) {
+        if (!StringUtil.isNotEmpty(json)) {
+            return null;
+        }
+        return parser.fromJson(json, type);
+    }
+    private static <T> T readTypeLogged(Gson parser, String json, Type type) {
         try {
-            return getGson().fromJson(json, type);
+            return readType(parser, json, type);
         } catch (IllegalStateException ex) {
         	 ThrowableExtension.printStackTrace(ex);
         	 LogUtil.errorWithException(ex.getMessage(), ex);
@@ -62,12 +79,6 @@
         	 LogUtil.errorWithException(ex.getMessage(), ex);
         }
         return null;
-    }
-	 /**
-     * 对象转换为JSON字符串
-     */
-    public static String toJson(Object src) {
-        return getGson().toJson(src);
     }
 	 static ParameterizedType parameterizedType(final Class raw, final Type... args) {
         // The anonymous type reports raw as its raw type, args as its type arguments and no owner,
@@ -110,4 +121,24 @@
 	    public static String toJsonExpose(Object src) {
 	        return getGsonExpose().toJson(src);
 	    }
+	    /**
+	     * 从json转为对象，只处理带@Expose注解的字段
+	     * Fields without @Expose are left unset by the parser. Parse errors propagate, as with
+	     * fromJson.
+	     */
+	    public static <T> T fromJsonExpose(String json, Class<T> classOfT) {
+	        return readClass(getGsonExpose(), json, classOfT);
+	    }
+	    /**
+	     * Same as fromJsonParameterized, but only @Expose fields of the element type are read.
+	     */
+	    public static <T> T fromJsonParameterizedExpose(String json, Class<T> rawType, Class type) {
+	        return readType(getGsonExpose(), json, parameterizedType(rawType, type));
+	    }
+	    /**
+	     * Same as fromJsonType, but only @Expose fields are read; parse errors are logged and give null.
+	     */
+	    public static <T> T fromJsonTypeExpose(String json, Type type) {
+	        return readTypeLogged(getGsonExpose(), json, type);
+	    }
 }
